Fix the minus and plus steps on the custom playback speed row. Tapping them repeatedly lets Float error build up, so the row reports and can show speeds such as 1.3000001 instead of 1.3. The minus step also has no lower limit, so it can report zero or a negative speed, which is no usable playback speed. Each step should move the speed by a clean 0.1, and the row should show a clean number even for a value that has already drifted. Minus should stop at 0.1 and look unavailable there. Adding an upper limit is not part of this.

The custom speed row computes its next speed directly in Float. The minus icon calls onSpeeSelect with audioPlaybackSpeedValue - 0.1f, and the plus icon calls it with audioPlaybackSpeedValue + 0.1f. The value comes back through audioPlaybackSpeedValueFlow and becomes the starting point of the next tap. Since 0.1 has no exact binary representation, every tap can add a small error, and the next tap inherits it.

This shows after very few taps. From 1.2f, the plus step computes 1.2f + 0.1f, and the nearest Float to that sum is 1.3000001f, not 1.3f. In the other direction, 1.3f - 0.1f gives 1.1999999f. The label passes the collected Float straight to speed_multiplication_factor. That string probably has a plain string placeholder, because the comment there says that another caller passes toString(). In that case the user reads all the stray digits.

The second problem is the missing floor. From 0.1f the minus step reports exactly 0.0, and one more tap reports -0.1. The KDoc of the row even says that no bounds are applied here. A speed of zero or less makes no sense for audio playback, and a player will probably reject it. The receiver of onSpeeSelect may clamp the value, but that still has to be checked. Either way, the row should not offer a step that leads nowhere useful.

I want to fix the arithmetic where the step is taken. Formatting the label with one decimal would hide the digits, but the drifted value would still be handed to onSpeeSelect and probably stored. The number on screen and the number in use would then differ. Rounding only the label is therefore not enough, although the label needs rounding as well.

The approach is to convert the speed to a whole number, step that number, and convert it back. Integer addition has no drift. The final division of two exactly represented numbers yields the Float nearest to the decimal value, so 130 / 100f is the same Float as the literal 1.3f. However many taps follow each other, each result is as clean as a literal.

The choice of unit matters. Tenths would match the step size, but a value such as 1.25 would then snap to a tenth before moving, so plus would give 1.4 instead of 1.35. The present code moves 1.25 by 0.1, and I want to keep that. Hundredths preserve such values while still removing the error, which is far smaller than half a hundredth. The step and the minimum are both 10 in that unit.

With the new arithmetic, plus from 1.2f becomes 120, then 130, and reports 1.3f. Minus from 1.3f becomes 130, then 120, and reports 1.2f. A value that has already drifted recovers too: 1.3000001f rounds to 130, so the next plus reports 1.4f. No separate clean-up of existing values is needed.

The label should use the same rounding, because a drifted value may already be in the flow before anyone taps. Showing hundredthsToSpeed(speedHundredths) turns 1.3000001f into 1.3 at once. I keep passing a Float as the format argument and do not switch to a String, since the argument type then stays right for whichever placeholder the resource uses. A value with three decimals, such as 1.125, is shown as 1.13, which I accept because the steps use the same precision.

For the floor I choose 0.1, the last positive value that the minus step reaches from a whole tenth. It takes no sensible speed away from the user. From 0.15 the step would land on 0.05, so it is raised to 0.1. I leave the upper side open: nothing in the row suggests a particular maximum, and choosing one would be a product decision and not a repair.

Clamping alone has an awkward corner. If the flow holds 0.05, a clamped minus would report 0.1 and so speed playback up. If it holds 0.1, minus would report the same value again and appear broken. I therefore disable minus whenever the rounded speed is at or below the minimum. Plus stays available, and from a stored -0.2 it reports 0.1, so one tap brings an unusable value back into range.

A disabled button should also look disabled. ListItemClickableIcon gets an enabled parameter that defaults to true, so the plus icon needs no extra argument. The border comes in through the modifier argument, so the alpha has to be applied before that modifier to dim the border and the icon together. At full alpha the modifier adds no layer, so the unbounded ripple of an enabled button is still drawn past the icon's bounds. Passing enabled to clickable also exposes the state to accessibility services.

The click handlers keep reading audioPlaybackSpeedValue when the tap happens, and do not use the rounded number computed during composition. Two quick taps then behave as they do today: the second one starts from the latest collected value, even if the row has not recomposed yet. Only the enabled state and the label depend on the composed value. The clamp in steppedSpeed still protects a tap that arrives just before minus is disabled.

One interaction deserves a check on a device. The row itself is tappable and selects the custom speed, so I want to see where a tap on the dimmed minus icon goes. The clickable modifier probably consumes it even when disabled. If it did reach the row, the result would only be that the custom speed is selected, which is harmless.

A test should compose BottomSheetCustomSpeedItem with a MutableStateFlow that onSpeeSelect writes back to. Starting at 1.0f, three plus taps should report exactly 1.1f, 1.2f and 1.3f, where the present code ends at 1.3000001f. Starting at 0.2f, minus should report 0.1f and then be disabled, with no further call. Further cases should pin 1.25f going to 1.35f on plus, and a flow holding 1.3000001f being shown like 1.3f. The icons have a null contentDescription, so the test has to find them by their button role and position.

@@ -32,11 +32,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldssa.R
 import org.valnoria.media.model.datastore.prefs.type.MediaLibraryAudioPlaybackSpeedType
@@ -109,12 +111,14 @@
 }
 
 /**
- * The icon as a round button with an unbounded ripple, for the speed steps.
+ * The icon as a round button with an unbounded ripple, for the speed steps. When [enabled] is
+ * false, the icon is dimmed together with its border and does not call [onClick].
  */
 @Composable
 private fun ListItemClickableIcon(
     vectorIcon: ImageVector,
     modifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Remembered so that the same interaction source, and its ripple state, survives
@@ -125,12 +129,17 @@
     Icon(
         imageVector = vectorIcon,
         contentDescription = null,
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = ripple(bounded = false, radius = 20.dp),
-            onClick = onClick,
-            role = Role.Button,
-        ),
+        // The alpha comes before the caller's modifier, so that it also dims the border set there.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_STEP_ALPHA)
+            .then(modifier)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = 20.dp),
+                enabled = enabled,
+                onClick = onClick,
+                role = Role.Button,
+            ),
     )
 }
 
@@ -164,10 +173,41 @@
     }
 }
 
+// The steps count the custom speed in whole hundredths, because repeated Float additions of 0.1
+// drift: 1.2f + 0.1f is 1.3000001f. Hundredths also keep a speed such as 1.25 intact.
+private const val CUSTOM_SPEED_SCALE = 100
+
+// One minus or plus step in hundredths, a speed change of 0.1.
+private const val CUSTOM_SPEED_STEP = 10
+
+// The lowest speed the steps report, in hundredths: 0.1. Zero and below are no playback speeds.
+private const val CUSTOM_SPEED_MIN = 10
+
+// Opacity of a step button that cannot be used.
+private const val DISABLED_STEP_ALPHA = 0.38f
+
+/**
+ * The speed in hundredths, rounded to the nearest whole one.
+ */
+private fun speedToHundredths(speed: Float): Int = (speed * CUSTOM_SPEED_SCALE).roundToInt()
+
+/**
+ * The Float nearest to the given number of hundredths, so 130 gives exactly 1.3f.
+ */
+private fun hundredthsToSpeed(hundredths: Int): Float =
+    hundredths / CUSTOM_SPEED_SCALE.toFloat()
+
+/**
+ * The speed moved by [step] hundredths, never below [CUSTOM_SPEED_MIN].
+ */
+private fun steppedSpeed(speed: Float, step: Int): Float =
+    hundredthsToSpeed((speedToHundredths(speed) + step).coerceAtLeast(CUSTOM_SPEED_MIN))
+
 /**
  * The custom speed row. Tapping the row or its radio calls onBottomSheetDismiss, which
  * playbackSpeedListContent turns into selecting SPEED_CUSTOM. The steps call onSpeeSelect with the
- * value moved by 0.1, and no bounds are applied here.
+ * value moved by 0.1 and rounded to hundredths. The minus step stops at 0.1; no upper bound is
+ * applied here.
  */
 @Composable
 internal fun BottomSheetCustomSpeedItem(
@@ -181,6 +221,8 @@
     // Each step starts from the last collected value, so the shown number changes only after the
     // flow emits what onSpeeSelect produced.
     val audioPlaybackSpeedValue by audioPlaybackSpeedValueFlow.collectAsStateWithLifecycle()
+    // Rounded for the label and the minus limit, since the flow may hold a value that has drifted.
+    val speedHundredths = speedToHundredths(audioPlaybackSpeedValue)
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -199,30 +241,35 @@
             modifier = Modifier
                 .weight(1f),
         )
-        // Minus step: from 1.5 it hands about 1.4 to onSpeeSelect, and the Float result is not
-        // rounded here.
+        // Minus step: from 1.5 it hands 1.4 to onSpeeSelect. It is disabled at the lowest speed
+        // and below, where the limit would otherwise repeat or even raise the value.
         ListItemClickableIcon(
             vectorIcon = Icons.Default.Remove,
             modifier = Modifier
                 .border(1.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
                 .padding(4.dp),
-            onClick = { onSpeeSelect(audioPlaybackSpeedValue - 0.1f) },
-        )
-        // Formats the Float value directly as the string argument, whereas
+            enabled = speedHundredths > CUSTOM_SPEED_MIN,
+            onClick = { onSpeeSelect(steppedSpeed(audioPlaybackSpeedValue, -CUSTOM_SPEED_STEP)) },
+        )
+        // Formats the rounded Float directly as the string argument, whereas
         // PlaybackSpeedSheetContent passes its toString().
         Text(
-            stringResource(R.string.speed_multiplication_factor, audioPlaybackSpeedValue),
+            stringResource(
+                R.string.speed_multiplication_factor,
+                hundredthsToSpeed(speedHundredths),
+            ),
             modifier = Modifier
                 .border(1.dp, MaterialTheme.colorScheme.onSurface, MaterialTheme.shapes.small)
                 .padding(horizontal = 10.dp, vertical = 4.dp),
         )
-        // Plus step: from 1.0 it hands about 1.1 to onSpeeSelect.
+        // Plus step: from 1.0 it hands 1.1 to onSpeeSelect. From a value below the lowest speed it
+        // leads back to at least that speed.
         ListItemClickableIcon(
             vectorIcon = Icons.Default.Add,
             modifier = Modifier
                 .border(1.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
                 .padding(4.dp),
-            onClick = { onSpeeSelect(audioPlaybackSpeedValue + 0.1f) },
-        )
-    }
-}
+            onClick = { onSpeeSelect(steppedSpeed(audioPlaybackSpeedValue, CUSTOM_SPEED_STEP)) },
+        )
+    }
+}
